Each group in the video widget model carries a minimum and a maximum item count, but nothing ever compares those limits with the items actually held. A caller cannot ask whether a group, a slide or the whole model has enough items to show. Nor can it bring groups back within their maximum. Every caller has to walk slides and groups and do the arithmetic itself. The model should answer these questions directly and trim overfull groups to their limits. Adding items, state handling and slide stepping must keep working exactly as they do now.

Each VideoWidgetGroup stores mMinItemLimit and mMaxItemLimit from its constructor and exposes them through getMinItemLimit and getMaxItemLimit. The field comment is explicit that nothing checks the limits against the number of items added. addData only looks at mDataVariant before appending a Bundle to mDataList. Apart from clearData, which empties a group, the single tool for shrinking a group is deleteLastData, which removes exactly one item under a lock on mDataList and throws on an empty group. So the limits are stored but inert data inside the model.

The gap matters because of the model's job. It is a container of slides made of groups, and a slide is only worth displaying when its groups have been filled. Today the only way to learn that is to read getDataNumber and getMinItemLimit for every group of every slide and compare them by hand. The same applies to trimming: a caller that has over-filled a group must call deleteLastData in a loop and count the items itself. That logic belongs in the model, next to the limits it reads, and not in each adapter or output creator.

I want answers at three levels. A group should say whether it has reached its minimum, whether it has reached its maximum, and how many items it still needs. A slide should say whether all its groups meet their minimum. The model should say whether every slide is complete and which slide is the first incomplete one. Trimming should exist at all three levels and report how many items it dropped, so a caller can tell whether anything changed.

On the group, hasEnoughData compares mDataList.size() with mMinItemLimit using >=. isFull compares the size with mMaxItemLimit, also with >=. getMissingDataNumber returns mMinItemLimit minus the size, floored at 0. trimToMaxItemLimit removes from the end of the list while the size exceeds the maximum. It takes the same synchronized (mDataList) block that deleteLastData uses, so the two removal paths are consistent. Removing from the tail matches deleteLastData's idea of "newest item" and keeps the oldest entries, which were added first by whoever fills the group.

Take a group built with a minimum of 2 and a maximum of 5 that has received 7 items. At present the group simply holds 7 items and nothing notices. With the new methods, hasEnoughData is true, isFull is true and getMissingDataNumber is 0. trimToMaxItemLimit removes the items at positions 6 and 5, returns 2, and leaves 5 items, so getData(4) is the last valid offset.

A second case is a group with a minimum of 3 that holds 1 item. hasEnoughData is false and getMissingDataNumber is 2. Any slide containing the group reports isComplete false, and the model reports that slide's index from getFirstIncompleteSlideIndex.

The limits are taken literally, since the constructor stores them unchecked and I do not want to read meaning into particular values. A maximum of 0 makes isFull true at once, and trimming empties the group. A negative maximum is clamped to 0 inside trimToMaxItemLimit, so the loop condition cannot ask for a negative size. A minimum of 0 or below makes hasEnoughData always true. If some construction site uses 0 to mean "no limit", these answers would be wrong for it. That convention still has to be checked where the groups are built, probably in the output creator. Nothing calls the new methods yet, so existing behaviour is unaffected either way.

For slides, a slide with no groups counts as complete, because no group of it is short of items. For the model, I treat an empty slide list as not complete. A model with no slides has nothing to display, and calling it complete would mislead a caller that uses the answer to decide whether to render. getFirstIncompleteSlideIndex returns -1 when every slide is complete, including when there are no slides. So a caller that wants "complete and non-empty" should use isComplete rather than test for -1. That distinction goes in the Javadoc.

The code itself suggests another approach: make addData refuse items once isFull is true, throwing VideoWidgetException as it already does for a wrong variant. I am not doing that. Today any number of items can be added. The adapter that fills groups probably relies on that, and possibly trims with deleteLastData afterwards. A new exception out of addData would change what existing callers get. Offering trimming as a separate step keeps adding unchanged and lets the caller decide when the limit applies.

Letting the model move its own state is also tempting, for example to HAVE_DATA_DIRTY once every slide is complete. The mState comment says clearAndSetNewSlides sets CONFIGURED_EMPTY and every other transition comes through setState. The output creator and the retriever drive those transitions: they compare getState with HAVE_DATA_DIRTY, move it to HAVE_DATA_CLEAN or ERROR, and release the semaphore. A silent transition inside a query would break that contract, so the new methods only read, or in the trim case only remove items. They never touch mState, mCurrentSlideIndex or the semaphore.

Locking follows the existing pattern. The model never acquires mAvailable itself, and callers are expected to hold it around their work. The new model methods do the same and say so. The one lock taken is the per-list synchronized block in trimToMaxItemLimit, mirroring deleteLastData. I loop with index-based get over the LinkedList, as clearData already does. Slide and group counts are small, so the cost is no concern, and staying in the file's style matters more here.

Some comments have to change with this. The file header should say that groups, slides and the model can report whether the minimums are met and can trim to the maximums. The field comment on the limits currently says nothing checks them. That stays true for addData, but it becomes false as a general statement, so it should say that addData ignores the limits while the new query and trim methods compare them with the items held. The clearData comment stays accurate. Clearing can of course make a complete model incomplete again, which is the expected outcome.

Tests should cover the following. A group with minimum 2 and maximum 5 and 7 items trims to 5, returns 2, and keeps the first five Bundles in order. Trimming again returns 0. A group with minimum 3 and 1 item reports 2 missing and makes its slide incomplete. A slide with no groups is complete. A model with no slides is not complete, while getFirstIncompleteSlideIndex returns -1 for it. A model whose second slide is short returns 1. Model-level trimming returns the sum over all groups. A negative maximum empties the group without throwing. None of these calls should change getState, getCurrentSlideIndex or the semaphore's available permits.

@@ -4,7 +4,8 @@
  * stepSlide advances it with wrap-around. clearAndSetNewSlides replaces all slides, resets the
  * cursor and sets the state to CONFIGURED_EMPTY, while clearData empties the items but keeps the
  * structure and state. The model does no locking itself; it hands out a fair single-permit
- * semaphore through getAvailablity.
+ * semaphore through getAvailablity. Groups, slides and the model can report whether every group
+ * holds at least its minimum number of items, and can trim groups back down to their maximum.
  */
 package com.draratro.snei.vu.videowidget;
 
@@ -30,8 +31,8 @@
          */
         private final int[] mSeeds;
         /**
-         * Item limits are stored as given; nothing here checks them against the number of items
-         * added.
+         * Item limits are stored as given and addData does not check them; hasEnoughData, isFull,
+         * getMissingDataNumber and trimToMaxItemLimit compare them with the items held.
          */
         private final int mMaxItemLimit;
         private final int mMinItemLimit;
@@ -112,6 +113,45 @@
         }
 
         /**
+         * True when the group holds at least its minimum number of items.
+         */
+        public boolean hasEnoughData() {
+            return this.mDataList.size() >= this.mMinItemLimit;
+        }
+
+        /**
+         * True when the group holds its maximum number of items or more, so that any further item
+         * would be removed by trimToMaxItemLimit.
+         */
+        public boolean isFull() {
+            return this.mDataList.size() >= this.mMaxItemLimit;
+        }
+
+        /**
+         * How many more items the group needs to reach its minimum; 0 once the minimum is met.
+         */
+        public int getMissingDataNumber() {
+            int missing = this.mMinItemLimit - this.mDataList.size();
+            return (missing > 0) ? missing : 0;
+        }
+
+        /**
+         * Removes the newest items until no more than the maximum remain and returns how many were
+         * removed. A negative maximum is treated as 0, so the group ends up empty.
+         */
+        public int trimToMaxItemLimit() {
+            int limit = (this.mMaxItemLimit > 0) ? this.mMaxItemLimit : 0;
+            int removed = 0;
+            synchronized (mDataList) {
+                while (this.mDataList.size() > limit) {
+                    this.mDataList.remove(this.mDataList.size() - 1);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Removes the newest item. On an empty group the index is -1 and the list throws
          * IndexOutOfBoundsException.
          */
@@ -160,6 +200,30 @@
             for (int i = 0; i < mGroupList.size(); i++) {
                 mGroupList.get(i).clearData();
             }
+        }
+
+        /**
+         * True when every group holds at least its minimum number of items. A slide without groups
+         * counts as complete.
+         */
+        public boolean isComplete() {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (!mGroupList.get(i).hasEnoughData()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Trims every group to its maximum and returns the total number of items removed.
+         */
+        public int trimToMaxItemLimits() {
+            int removed = 0;
+            for (int i = 0; i < mGroupList.size(); i++) {
+                removed += mGroupList.get(i).trimToMaxItemLimit();
+            }
+            return removed;
         }
 
     }
@@ -251,6 +315,47 @@
         }
     }
 
+    /**
+     * True when there is at least one slide and every group of every slide holds at least its
+     * minimum number of items. Like the other methods, this does not take the semaphore.
+     */
+    public boolean isComplete() {
+        if (mSlideList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mSlideList.size(); i++) {
+            if (!mSlideList.get(i).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first slide with a group below its minimum, or -1 when there is
+     * none, which includes a model without slides. Use isComplete to also require slides.
+     */
+    public int getFirstIncompleteSlideIndex() {
+        for (int i = 0; i < mSlideList.size(); i++) {
+            if (!mSlideList.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims every group of every slide to its maximum and returns the total number of items
+     * removed. The state and the cursor are left unchanged.
+     */
+    public int trimToMaxItemLimits() {
+        int removed = 0;
+        for (int i = 0; i < mSlideList.size(); i++) {
+            removed += mSlideList.get(i).trimToMaxItemLimits();
+        }
+        return removed;
+    }
+
     public boolean isEnabled() {
         return mIsEnabled;
     }
